The watch time passed on when recording stops comes out shorter than the time the video really played. Each timer wake-up counts as exactly one second however late it arrives, and whatever played after the last wake-up is ignored. Over a long video, or when the main thread is busy, the shortfall grows, and a viewing that did pass the minimum time can be dropped. The recorded figure should reflect the time that really passed while the video was playing, still in whole seconds and with the same strict minimum. Callers should not need to change anything.

The handler treats a wake-up as a unit of time. When MSG_RECORD arrives and mVideoView reports isPlaying, mPlayedTime goes up by 1, and the next message is sent with a delay of RECORD_DELAY. The field is documented as seconds, but what it holds is a number of deliveries. The two agree only if every message is handled at the exact moment it falls due.

They do not agree in practice, because a delayed message is handled no earlier than its due time and often somewhat later. The next delay is measured from inside handleMessage, so each bit of lateness pushes every later tick back and nothing recovers it. The error always goes one way: the count can fall behind the clock but never catch up. On top of that, stopReord reads the counter as it stands, so the stretch between the last tick and the stop contributes nothing.

Take a threshold of 14, the value the comment in stopReord uses, and suppose every tick is handled 20 ms late. Ticks land at 1020 ms, 2040 ms and so on, with the fourteenth at 14280 ms and the fifteenth due to run at 15300 ms. If the video plays without a break and recording stops at 15200 ms, the present code has counted 14, and since 14 is not greater than 14 the viewing is dropped. With measured time the ticks contribute 14280 ms and the stop contributes the last 920 ms, which makes 15200 ms, or 15 whole seconds, and the viewing is recorded.

A stalled main thread shows the same fault more sharply. Say ticks run on time at 1, 2 and 3 seconds, then the thread is blocked from 3.5 to 7.5 seconds while playback carries on. The tick due at 4 seconds runs at 7.5, the following ones at 8.5 and 9.5, and recording stops at 10. The present count is 6. Measuring gives 3 seconds, then 4.5, then 2, then the final half second, so 10.

The fix is to keep the moment of the previous sample and add the real difference whenever the view is playing. I hold the total as a long in milliseconds, since repeated addition of fractions to a float would bring rounding into a value that is then truncated. stopReord divides by 1000, so addWatchRecord still gets whole seconds as an int and the strict comparison with mAddMinTime keeps its meaning. The tick and the stop need the same arithmetic, so they share one private method.

I considered correcting only the schedule, by sending each message for an absolute time so that lateness does not build up. That would cure the slow drift, but a long stall would still have to be turned into several counts somehow, and the tail before the stop would still be lost. A shorter RECORD_DELAY would only shrink the tail while adding wake-ups, and the constant is public, so I leave it alone. For the clock I choose SystemClock.uptimeMillis. It is the time base Handler delays already use, it is unaffected by changes to the wall clock, and it does not advance in deep sleep, so a device waking up cannot credit hours in one sample.

Pauses need care. The sample time has to move forward even when the view is not playing; otherwise the first sample after a resume would credit the whole pause. Play state is still looked at only at sampling points, so an interval in which playback was paused or resumed is credited entirely or not at all, as a tick is now. I accept that, because removing it would need play and pause notifications from the view. Since each tick comes at least RECORD_DELAY after the previous one, a counted interval is never worth less than the one second it earns today, so no total becomes smaller.

In startRecord the sample time must be set together with the reset of the total, before the first message is sent. In stopReord the extra sample has to be taken while mVideoView is still set and before the total is read. If the view is already null there, the shared method adds nothing and the existing condition rejects the record as before. The video player component calls startRecord with a source type, a view and an id and later calls stopReord, and both calls keep working unchanged. It still has to be checked whether playback is halted before stopReord there; if so, isPlaying is false at that point and the final partial interval goes uncounted, which is no worse than now.

A test should control the clock and the view's play state. It should pin down the late-tick case that gives 15 instead of 14, the stall that gives 10 instead of 6, a long pause that adds nothing after a resume, and a total of 14999 ms against a threshold of 14, which must still be dropped. A second startRecord should begin again from zero. The opening comment describes counting ticks and the one in stopReord speaks of a float count, so both have to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Counts ticks of RECORD_DELAY during which a VideoView is playing: a Handler on the constructing
- * thread's Looper adds one per tick while the view reports isPlaying, then reschedules itself.
- * startRecord resets the count and starts ticking; stopReord passes the count to addWatchRecord
- * only when a view and non-empty id are set and the count exceeds mAddMinTime, then clears the
- * view and stops ticking. Both assert the main thread.
+ * Measures how long a VideoView plays: a Handler on the constructing thread's Looper wakes about
+ * every RECORD_DELAY, adds the time elapsed since the previous sample if the view reports
+ * isPlaying, then reschedules itself. startRecord resets the total and starts ticking; stopReord
+ * takes a last sample and passes the total in whole seconds to addWatchRecord only when a view
+ * and non-empty id are set and the seconds exceed mAddMinTime, then clears the view and stops
+ * ticking. Both assert the main thread.
  */
 package com.netease.bolo.android.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tv.danmaku.ijk.media.widget.VideoView;
@@ -26,14 +28,13 @@
      */
     private Handler mHandler           = new Handler() {
         @Override public void handleMessage(Message msg) {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                mPlayedTime += 1;
-            }
+            samplePlayedTime();
             mHandler.sendEmptyMessageDelayed(MSG_RECORD, RECORD_DELAY);
         }
     };
     private int mSourceType = SOURCE_TYPE_VIDEO;
-    private float mPlayedTime; // 播放时间记录 单位s
+    private long mPlayedMillis; // 播放时间记录 单位ms
+    private long mLastSampleTime; // 上次采样时间 SystemClock.uptimeMillis
     private String mVideoId;
     private VideoView mVideoView;
     private boolean mRecording; // 开关
@@ -62,7 +63,8 @@
         this.mVideoId = videoId;
         this.mAddMinTime = addMinTime;
 
-        mPlayedTime = 0;
+        mPlayedMillis = 0;
+        mLastSampleTime = SystemClock.uptimeMillis();
         mRecording  = true;
         mHandler.removeMessages(MSG_RECORD);
         mHandler.sendEmptyMessageDelayed(MSG_RECORD, RECORD_DELAY);
@@ -72,11 +74,26 @@
         startRecord(sourceType,videoView,videoId,0);
     }
 
+    /**
+     * Adds the time since the previous sample if the view is playing now. The sample time moves
+     * on either way, so a long pause does not pile up and get credited on resume.
+     * uptimeMillis is the clock Handler delays run on; it stands still in deep sleep.
+     */
+    private void samplePlayedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPlayedMillis += now - mLastSampleTime;
+        }
+        mLastSampleTime = now;
+    }
+
     public void stopReord() {
         TaskManager.assertMainThread();
-        // The float count is truncated and the threshold is strict: with mAddMinTime 14, a count
-        // of 14 is dropped and 15 is recorded.
-        int record = (int)mPlayedTime;
+        // Pick up what has played since the last tick.
+        samplePlayedTime();
+        // The total is truncated to whole seconds and the threshold is strict: with mAddMinTime
+        // 14, a total of 14999 ms is dropped and 15000 ms is recorded as 15.
+        int record = (int)(mPlayedMillis / 1000);
         if (mVideoView != null && !TextUtils.isEmpty(mVideoId) && record > mAddMinTime) {
             addWatchRecord(record);
         }
